The industry, bank and movie-type lists all share one row adapter, and it always shows the selection mark on selected items. Screens that only browse a list have no way to show just the names. An option to turn the mark off is wanted, with today's behaviour kept as the default.

Today the holder's bindData sets the name and makes selectView VISIBLE when item.selected is true and GONE otherwise. bindItemData only forwards to it. The adapter has just one constructor, taking a Context, so nothing lets a caller decide whether the mark should appear. A fragment that wants a plain list of names has two poor choices: clear the selected flags on its data, or write a near-copy of this adapter.

I will keep the switch in the adapter, not the holder. IndustryViewHolder is static and is built through createViewHolder2. Giving it its own flag would mean changing how holders are created and keeping each holder in step when the setting changes. bindItemData runs on every bind and already holds both the adapter and the holder. So it can call holder.bindData as before and then, when showSelectMark is false, force selectView to GONE. The holder's logic stays as it is, and the existing comment about setting both states on every bind stays true.

The three fragments call new IndustryAdapter(activity) and must keep their current behaviour. So the one-argument constructor stays, and the field defaults to true. A second constructor takes the flag, and a setter lets a screen change it later. The adapter has no refresh helper of its own, so the setter only records the value, and the change shows on the next bind. I say this in its comment rather than rely on an inherited notify method, which I would still have to check exists. Recycling is safe either way. With the mark on, both visibility states are written each bind. With it off, GONE is always written last.

For an item with selected = true, an adapter built with new IndustryAdapter(activity) shows selectView as VISIBLE, exactly as today. The same item in an adapter built with false shows it as GONE. An item with selected = false gives GONE in both cases. A test should pin down all three cases. It should also check that a holder recycled from a selected row in a mark-free adapter stays GONE.

@@ -24,8 +24,29 @@
  */
 public class IndustryAdapter extends LoadMoreAdapter {
 
+    /**
+     * 是否显示选中标记，默认显示
+     */
+    private boolean showSelectMark = true;
+
     public IndustryAdapter(Context context) {
         super(context);
+    }
+
+    public IndustryAdapter(Context context, boolean showSelectMark) {
+        super(context);
+        this.showSelectMark = showSelectMark;
+    }
+
+    /**
+     * 修改后在下一次绑定时生效
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        this.showSelectMark = showSelectMark;
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     public void bindItemData(IndustryViewHolder holder, NamedItem industryItem, int position) {
         holder.bindData(industryItem, position);
+        if (!showSelectMark) {
+            // 仅展示名称时，选中项也不显示标记
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
